The profile completion form can be submitted with empty answers, and the screen has no way to ask which ones are still open. It would have to check every field itself. Let the screen find out, before it submits, which values are still missing, identified by the keys the update uses, so that it can point the user to them. Submitting itself should behave as it does today.

When `onResponseProfileUpdate` runs, it puts twelve form values into `paramsMap` under the keys of the update call and goes straight on to the update. It does not look at whether a value has been filled in. The text fields such as `birthMin` and `birthHour` start as empty strings, so an untouched field goes into the map as `""`. Nothing here tells the screen that this is about to happen. `ProfileUpdatePageTwo` obtains this view model through `viewModels`, so the view model is the natural place for the answer.

I want one query that returns the keys of the unfilled values. The list of keys and fields exists only as the `put` calls inside the submit function, so a separate check would need a second copy of it, and the two could drift apart. I therefore move the pairs into a private `formValues()`, let the submit function copy that map with `putAll`, and build `missingFields()` on the same map. A field that is added later is then both sent and checked.

Two other routes look tempting. Checking `paramsMap` directly would not work, because this function fills it only at submit time: before the first submit it would not have the values, and later it would describe the previous submit. Refusing to submit inside `onResponseProfileUpdate` would change what existing callers get, and I don't know which answers are really mandatory. Birth hour and minute, for example, are probably unknown to many users. So the query reports everything that is empty, and the screen decides what to insist on.

Take a form where `name` is "Test", `surname` is `""`, `cityId` is null and every other field is filled. Today the submit stores `""` under `surname` and null under `birth_city`, and the screen learns nothing. With the change the submit stores exactly the same values, while `missingFields()` returns `surname` and `birth_city`, in that order, because `mapOf` keeps insertion order. If `surname` is a single space, it also counts as missing, although a submit still sends the space untouched. An id of 0 counts as answered, since only null means that no id is set. If a picker uses 0 as a placeholder, the screen has to handle that itself, and this still needs checking.

A test should pin down that a fresh view model reports all twelve keys, that a completely filled one returns an empty list, and that the mixed form above gives exactly its two keys. It should also check that a whitespace-only string is reported and that an id of 0 is not. For the submit path, the map handed to the repository should hold the same twelve keys and raw values as before, including nulls and empty strings, because `formValues()` does no trimming or filtering.

@@ -41,6 +41,31 @@
     var birthHour: String = ""
     var birthMin: String = ""
 
+    /**
+     * Current form values under the keys of the update call, unfilled ones included.
+     */
+    private fun formValues(): Map<String, Any?> = mapOf(
+        "name" to name,
+        "surname" to surname,
+        "gender" to genderId,
+        "relationship" to relationshipId,
+        "job" to jobId,
+        "birth_country" to countryId,
+        "birth_city" to cityId,
+        "birth_hour" to birthHour,
+        "birth_min" to birthMin,
+        "birth_date" to birthDate,
+        "phoneNumber" to phoneNumber,
+        "phoneAreaCode" to phoneArea
+    )
+
+    /**
+     * Keys of the values that are still null or blank, in form order. Submitting does not check
+     * this; the screen decides which of them it insists on.
+     */
+    fun missingFields(): List<String> =
+        formValues().filterValues { it == null || (it is String && it.isBlank()) }.keys.toList()
+
 
     /**
      * Runs after the update returns, so it logs whatever values the fields hold at that moment.
@@ -61,18 +86,7 @@
     fun onResponseProfileUpdate()  {
 
         paramsMap.apply {
-            put("name", name)
-            put("surname", surname)
-            put("gender", genderId)
-            put("relationship", relationshipId)
-            put("job", jobId)
-            put("birth_country", countryId)
-            put("birth_city", cityId)
-            put("birth_hour", birthHour)
-            put("birth_min", birthMin)
-            put("birth_date", birthDate)
-            put("phoneNumber", phoneNumber)
-            put("phoneAreaCode", phoneArea)
+            putAll(formValues())
         }.also {
             // postValue is used because this block runs off the main thread; the progress flag
             // wraps the update, and executeUserDetail is set only after update returns.
